The discovery tests check what each volume call answers, but never what it does to the space the array reports. Creating, expanding or deleting a volume could leave pool free capacity wrong and the suite would still pass. The pool checks stop at pool A, so pool B's name and size go unchecked. Nothing covers a volume placed in pool B. Nothing shows that a removed array leaves the listing and can be discovered again. Please add tests that pin these down, so capacity and listing regressions fail the build.

Several tests in this class check the reply of a volume call: status SUCCESS, a returnMessage key, or a name turning up in a listing. The one test that looks at free capacity, reportsTheTotalCapacityOfAFullArray, fills every pool. It then checks only the array-wide "0 GB" and "6144 GB" strings. So no test says that a 10 GB volume takes 10 GB from its own pool, that expanding it takes more from the same pool, or that deleting it gives the space back. A controller that reported stale or wrong free capacity per pool would pass today.

readsPoolsFrusDisksAndVolumes also checks only pool 0's name and totalSize and pool 1's raidTypes. It never checks how many pools there are or what the second one is called. The fill test's cleanup deletes exactly "t fill A" and "t fill B", so it already assumes the array has two pools, A and B. Each pool gets one fill volume named after it. Pool A is 4096 GB and the array totals 6144 GB, so pool B should be 2048 GB, provided the total is the sum of the two pools, as it probably is. I can pin the count, the name "B" and "2048 GB" right beside the existing pool checks.

Removal is covered in one place only: the end of the password test checks "array.removed" and a repository count of 0. The forgetArrays comment says discovery refuses an address that is already in the repository. The consequence, that after removal the address can be discovered again, is never exercised. Nor is the claim that the GET /discovery listing then has no entries. I want a test that removes the array, checks the listing is empty and findByStorageArrayIP gives null, and then discovers again. That second discovery should give "discovery.successful", one record and systemName "StandIn-Array-1".

To read free capacity per pool I need a number, not a string, because I want to compare before and after. The fill test already parses the text inline: it splits on the space and swaps a comma for a dot, so "1,5 GB" becomes 1.5. Copying that into several new tests would be clumsy. So I will move the parsing into a small static gigabytes(String) helper. Its comment takes over the explanation that the fill test carries today. A second helper, freeGigabytes(id, poolName), walks pool-details and returns the parsed free capacity of the named pool. If no pool has that name it throws an AssertionError naming the pool, so a renamed pool fails clearly rather than with a null pointer. The fill test then uses gigabytes for its volume size.

An example of the fill test, today and after. A pool reporting "1,5 GB" free gives the string "1.5" today, and Double.parseDouble makes that 1.5 for volumeSize. After the change, gigabytes("1,5 GB") returns 1.5 directly and the same value goes into volumeSize. The create request is unchanged. With the helpers in place, the fill test can also say that each pool is full, not only the array. I will add assertions that freeGigabytes(id, "A") and freeGigabytes(id, "B") are both 0 within 0.01. The fill volumes were sized to each pool's whole free space, so these follow from what the test already asserts for the array.

The new capacity test records the free space of pool A and pool B before it starts. Then it creates "t space A", 10 GB in pool A, and checks that pool A's free space is now 10 less while pool B's is unchanged. Next it expands the volume by 5 GB through the expand-volume endpoint. I use the same request shape that createsExpandsAndDeletesAVolume sends: storageId, volumeSizeToIncrease and volumeSizeUnit, with the name in the path and its spaces as %20. After the expand, pool A should be 15 below where it started. The volume is deleted in a finally block, following the fill test's practice, because the stand-in array outlives a single test. After the finally, the test checks that pool A is back to its starting figure.

A worked case: if pool A reports "2048 GB" free at the start, freeA is 2048.0. After the create I expect 2038.0, after the expand 2033.0, and after the delete 2048.0 again. Pool B's figure, whatever it is, stays put throughout. I compare with a delta of 0.01 and not exactly. Both sides go through the same text parsing, so they agree to whatever precision the reply is printed with, and the delta only absorbs floating-point noise from the subtraction.

I put the expand check in this test and do not strengthen createsExpandsAndDeletesAVolume. That test already looks for "15 GB" in the volume details, and it checks the reply contract. The new test is about where the space comes from. Keeping the two apart means a failure says which of the two broke.

Pool B has no volume test at all. Every volume the suite creates outside the fill test goes into pool A. A separate test creates "t vol B" in pool B with 2 GB. It checks the create reply's status, checks that the name appears in volume-details and in all-volumes, and checks that STAND_INS.array.volumeNames() contains it. Then it deletes the volume in a finally block and checks it has gone from volume-details. This guards against the pool field being ignored or hard-wired to A. Nothing looks at the pool a volume reports in the listing, because I do not know that field's name, so the test asserts only presence and absence.

For the rediscovery test I use call("DELETE", "/discovery/" + id, null) just as the password test does. The empty listing is checked with size() on returnObject, the way fru-details is counted elsewhere. An empty repository probably yields an empty JSON array rather than a missing field, and this assertion will show if that is not so. The second discovery uses credentials("manage", "!manage") as the other tests do. forgetArrays empties the repository before every test, so leaving the rediscovered record behind is harmless.

Edge cases. The capacity test must not leak "t space A" if an assertion fails midway, hence the finally block. The delete of a volume the test never created, for instance if the create failed, is tolerated: the partial-delete test shows that an unknown name is only reported back in the message. The pool B test likewise cleans up in finally. None of the new tests change the array's password or a stored record, so none need the password test's restore step.

I also update the class header comment, since it lists what the suite drives. It should now mention the per-pool free capacity the volume calls move, and discovering the array again after removal. Nothing else in the file changes meaning. Existing assertions stay as they are. The fill test keeps its array-level checks and gains the per-pool ones. No import is needed: assertEquals with a delta comes from the same static import, and the AssertionError in the helper is from the standard library.

What these tests pin down, in short: pool A's free capacity drops by exactly 10 GB on create and by 5 GB more on expand, and returns to its start on delete. Pool B is untouched by work in pool A. There are exactly two pools and the second is B at 2048 GB. A filled array reports 0 free in each pool. A volume can live in pool B and shows in both listings. And removing the array empties the listing and lifts the refusal of rediscovery.

@@ -1,7 +1,9 @@
 /*
  * Drives the discovery endpoints against the array in STAND_INS.array and the arrays repository:
  * discovering and listing an array, reading its pools, FRUs, disks and volumes, creating,
- * expanding and deleting volumes, changing its stored password and removing it. Most tests get the
+ * expanding and deleting volumes in either pool and the free capacity those changes take from and
+ * give back to their pool, changing its stored password, removing it and discovering it again
+ * afterwards. Most tests get the
  * array through discoverArray and address it by its repository id in the path. forgetArrays
  * empties the repository before every test. Tests that change the array's password or a stored
  * record undo that in a finally block, because that state lasts beyond a single test.
@@ -64,16 +66,17 @@
 		long id = discoverArray().getId();
 		try {
 			for (JsonNode pool : call("GET", "/discovery/pool-details/" + id, null).get("returnObject")) {
-				// A free capacity such as "1,5 GB" becomes "1,5" after the split on the space and
-				// "1.5" after the comma swap, so parseDouble accepts it whichever decimal
-				// separator the reply used.
-				String free = pool.get("freeCapacity").asText().split(" ")[0].replace(',', '.');
+				// gigabytes accepts the free capacity whichever decimal separator the reply used.
+				double free = gigabytes(pool.get("freeCapacity").asText());
 				// One volume per pool, each sized to that pool's whole free space, leaves the
 				// array with no free capacity while its total stays unchanged.
 				call("POST", "/discovery/create-volume/" + id, JSON.createObjectNode().put("volumeName", "t fill "
 						+ pool.get("name").asText()).put("pool", pool.get("name").asText())
-						.put("volumeSize", Double.parseDouble(free)).put("volumeUnit", "GB"));
+						.put("volumeSize", free).put("volumeUnit", "GB"));
 			}
+			// Each pool is full on its own, not only the array as a whole.
+			assertEquals(0, freeGigabytes(id, "A"), 0.01);
+			assertEquals(0, freeGigabytes(id, "B"), 0.01);
 			JsonNode listed = call("GET", "/discovery", null).get("returnObject").get(0);
 			assertEquals("0 GB", listed.get("freeCapacity").asText());
 			assertEquals("6144 GB", listed.get("totalCapacity").asText());
@@ -149,12 +152,32 @@
 	}
 
 	@Test
+	public void forgetsARemovedArrayAndDiscoversItAgain() throws Exception {
+		StorageArray array = discoverArray();
+		assertEquals("array.removed", call("DELETE", "/discovery/" + array.getId(), null).get("returnMessage").asText());
+		// The listing has no entry left once the only array is removed.
+		assertEquals(0, call("GET", "/discovery", null).get("returnObject").size());
+		assertNull(arrays.findByStorageArrayIP(standInAddress()));
+
+		// Removal lifts the refusal of an address already in the repository, so the same array is
+		// discovered again with the same details.
+		JsonNode again = call("POST", "/discovery", credentials("manage", "!manage"));
+		assertEquals("discovery.successful", again.get("returnMessage").asText());
+		assertEquals(1, arrays.count());
+		assertEquals("StandIn-Array-1", arrays.findByStorageArrayIP(standInAddress()).getSystemName());
+	}
+
+	@Test
 	public void readsPoolsFrusDisksAndVolumes() throws Exception {
 		long id = discoverArray().getId();
 		JsonNode pools = call("GET", "/discovery/pool-details/" + id, null).get("returnObject");
 		assertEquals("A", pools.get(0).get("name").asText());
 		assertEquals("4096 GB", pools.get(0).get("totalSize").asText());
 		assertEquals("RAID1, RAID5", pools.get(1).get("raidTypes").asText());
+		// The array has two pools, and B holds what A leaves of the 6144 GB total.
+		assertEquals(2, pools.size());
+		assertEquals("B", pools.get(1).get("name").asText());
+		assertEquals("2048 GB", pools.get(1).get("totalSize").asText());
 		assertEquals(4, call("GET", "/discovery/fru-details/" + id, null).get("returnObject").size());
 		JsonNode disk = call("GET", "/discovery/disk-details/" + id, null).get("returnObject").get(0);
 		assertEquals("0.0", disk.get("location").asText());
@@ -191,6 +214,34 @@
 		JsonNode deleted = call("DELETE", "/discovery/delete-volume/" + id + "?volumeList=t%20vol%201", null);
 		assertEquals(deleted.toString(), "SUCCESS", deleted.get("status").asText());
 		assertTrue(!STAND_INS.array.volumeNames().contains("t vol 1"));
+	}
+
+	@Test
+	public void volumeChangesMoveTheFreeCapacityOfTheirPool() throws Exception {
+		long id = discoverArray().getId();
+		double freeA = freeGigabytes(id, "A");
+		double freeB = freeGigabytes(id, "B");
+		try {
+			JsonNode created = call("POST", "/discovery/create-volume/" + id, JSON.createObjectNode()
+					.put("volumeName", "t space A").put("pool", "A").put("volumeSize", 10).put("volumeUnit", "GB"));
+			assertEquals(created.toString(), "SUCCESS", created.get("status").asText());
+			// The 10 GB come out of pool A alone; pool B keeps all of its free space.
+			assertEquals(freeA - 10, freeGigabytes(id, "A"), 0.01);
+			assertEquals(freeB, freeGigabytes(id, "B"), 0.01);
+
+			JsonNode expand = JSON.createObjectNode().put("storageId", id).put("volumeSizeToIncrease", 5)
+					.put("volumeSizeUnit", "GB");
+			assertEquals("SUCCESS", call("POST", "/discovery/expand-volume/t%20space%20A", expand).get("status").asText());
+			// Expanding by 5 GB takes those 5 GB from the same pool.
+			assertEquals(freeA - 15, freeGigabytes(id, "A"), 0.01);
+			assertEquals(freeB, freeGigabytes(id, "B"), 0.01);
+		} finally {
+			// The volume is removed even when an assertion fails, so later tests get the pool's
+			// free space back.
+			call("DELETE", "/discovery/delete-volume/" + id + "?volumeList=t%20space%20A", null);
+		}
+		// Deleting the volume gives pool A back exactly what it had before the test.
+		assertEquals(freeA, freeGigabytes(id, "A"), 0.01);
 	}
 
 	@Test
@@ -222,6 +273,25 @@
 	}
 
 	@Test
+	public void listsAVolumeOfPoolBInBothVolumeListings() throws Exception {
+		long id = discoverArray().getId();
+		try {
+			JsonNode created = call("POST", "/discovery/create-volume/" + id, JSON.createObjectNode()
+					.put("volumeName", "t vol B").put("pool", "B").put("volumeSize", 2).put("volumeUnit", "GB"));
+			assertEquals(created.toString(), "SUCCESS", created.get("status").asText());
+			assertTrue(STAND_INS.array.volumeNames().contains("t vol B"));
+			String volumes = call("GET", "/discovery/volume-details/" + id, null).get("returnObject").toString();
+			assertTrue(volumes, volumes.contains("t vol B"));
+			String all = call("GET", "/discovery/all-volumes/" + id, null).get("returnObject").toString();
+			assertTrue(all, all.contains("t vol B"));
+		} finally {
+			call("DELETE", "/discovery/delete-volume/" + id + "?volumeList=t%20vol%20B", null);
+		}
+		String volumes = call("GET", "/discovery/volume-details/" + id, null).get("returnObject").toString();
+		assertTrue(volumes, !volumes.contains("t vol B"));
+	}
+
+	@Test
 	public void logsInAgainWhenTheArrayForgotTheSession() throws Exception {
 		long id = discoverArray().getId();
 		// Overwriting the stored session with a token the array does not know forces the next
@@ -231,4 +301,20 @@
 		// The map now holds the fresh session from that login.
 		assertNotEquals("forgotten", loginService.getSessions().get(standInAddress()));
 	}
+
+	// Returns the free capacity that pool-details reports for the named pool, in GB.
+	private double freeGigabytes(long id, String poolName) throws Exception {
+		for (JsonNode pool : call("GET", "/discovery/pool-details/" + id, null).get("returnObject")) {
+			if (poolName.equals(pool.get("name").asText())) {
+				return gigabytes(pool.get("freeCapacity").asText());
+			}
+		}
+		throw new AssertionError("no pool " + poolName);
+	}
+
+	// A capacity such as "1,5 GB" becomes "1,5" after the split on the space and "1.5" after the
+	// comma swap, so parseDouble accepts it whichever decimal separator the reply used.
+	private static double gigabytes(String capacity) {
+		return Double.parseDouble(capacity.split(" ")[0].replace(',', '.'));
+	}
 }
